The compressor's curve-points list gets several things wrong. When a band has more than 20 segments, refreshing the list runs past its 20 lines and fails instead of updating. A segment whose ratio and knee are both different from 1 shows up as "null" followed by the ratio. Thresholds are chopped toward zero, so -30.7 reads as -30. The panel's spare height also opens a gap between the sixth and seventh lines. The list should always refresh without failing and show clean text in one unbroken column. When not every segment fits, it should say how many are hidden.

The panel builds a fixed stack of 20 labels in the constructor. refreshLines blanks all 20 and then writes one line for each segment, looping from 0 to getPointCount(bandIndex) - 1. Nothing ties that loop bound to the array length. A band with 22 points has 21 segments, so the loop reaches labels[20] and throws ArrayIndexOutOfBoundsException. Because refreshLines is called from the band panel and from the other band's panel, probably after every change to the curve, this failure would break the refresh path itself and not only leave a line unfilled. The existing comment says 21 points is the most that can be shown, but the code never enforces that.

Inside the loop, the text starts as null. Three branches set a prefix: both values equal to 1 gives "", ratio 1 gives "Exp. " and knee 1 gives "Comp. ". If neither value is 1, for example a 3:2 segment, no branch runs. The string concatenation then turns null into the literal "null", and the line reads "null3.0:2.0 at ...". The prefix rule itself seems deliberate, so I keep it as it is. The fix is only to start from an empty string, so the fourth case also gets no prefix. I considered inventing a rule for that case, such as comparing ratio to knee, but that would mean guessing what the numbers mean. An empty prefix is already the answer the code gives for 1:1.

The threshold text casts to int, which truncates toward zero. The comment says outright that -30.7 becomes -30, and -0.7 would become "0VU". The ratio and knee in the same line are rounded with roundTo, so the cut-off thresholds are inconsistent with the rest of the line and can mislead by almost a full VU. Math.round gives the nearest whole value. I wrap it in Long.toString because Math.round returns long for a double and int for a float, and Long.toString accepts both, so this works whichever type getThreshold returns. Under the new lines -30.7 shows as -31 and -30.2 as -30. Math.round rounds halves upward, so -30.5 shows as -30, which is acceptable for a display.

For the overflow, the panel could grow new labels on demand. That would mean keeping the layout and the fill panel as fields, re-laying out the panel and moving the filler each time. It would also let the panel grow without limit inside whatever container holds it. A fixed number of lines is clearly the design here, so I keep it. When the segments do not fit, the last line becomes a summary instead of a segment. refreshLines works out segmentCount once. shownCount equals segmentCount when everything fits and LINE_COUNT - 1 otherwise. The loop runs to shownCount, and afterwards, if anything was left out, labels[shownCount] gets "... and N more segments".

Take a band with 22 points, so 21 segments. Today the loop writes labels 0 to 19 and then throws on index 20. With the change it writes segments 0 to 18 into labels 0 to 18, and label 19 reads "... and 2 more segments". A band with exactly 21 points, which is 20 segments, still fills all 20 lines with segments and has no summary, because the overflow branch needs segmentCount greater than LINE_COUNT. The hidden count is therefore always at least 2, so the plural wording always fits. A band with zero or one point gives a segmentCount of zero or less, the loop does not run, the summary condition is false, and the list is just blank lines as it is today.

The literal 20 appears in three places: the array size, the constructor loop and the reset loop. The new overflow logic needs it as well. I pull it into one private constant, LINE_COUNT, so the capacity and the overflow rule cannot drift apart. It is private and static, so no caller is affected.

The constructor puts the fill panel at gridy 5 with weighty 1, and its comment says so. Since that row also holds the sixth label, all extra vertical space goes into row 5. When the panel is taller than its text, a gap opens between the sixth and seventh lines and the list looks split. The filler belongs in its own row below the last label, at gridy LINE_COUNT, so the slack collects under the text. The label loop leaves c.gridx at 0, c.insets.left at 5, and anchor and fill set, and the filler code overrides fill and weighty, so only the row number needs to change. I rewrite both comments, the one on the filler and the one above the array, because both would be wrong afterwards.

Nothing else should change. The blanking string, the "at", "VU to" and "VU" pieces, the ratio and knee formatting through roundTo, and the prefixes for the three handled cases all stay the same. The constructor's signature and refreshLines' signature stay the same, so the band panel's calls keep working as they do now.

A test should build the panel against settings with 22 points and check three things: refreshLines does not throw, label 18 describes segment 18, and label 19 holds the "2 more" summary. With 21 points it should check that label 19 holds segment 19. A segment with ratio 3 and knee 2 should produce text starting with "3.0:2.0" and not "null". Thresholds of -30.7 and -0.7 should print as -31 and -1.

One thing still to check by eye is that a summary line is as readable at the 10-point Arial size as the segment lines. That seems likely, since it is shorter than most of them.

@@ -19,6 +19,9 @@
     private JLabel[] labels;
     private CompressorPanel band;
 
+    // Number of text lines the panel has room for.
+    private static final int LINE_COUNT = 20;
+
     public CurvePointsPanel(CompressorPanel bandPanel)
     {
         band = bandPanel;
@@ -29,9 +32,10 @@
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
 
-        // Fixed at 20 lines, so refreshLines can show at most 20 segments, that is 21 points.
-        labels = new JLabel[20];
-        for (int i = 0; i < 20; i++)
+        // Fixed at LINE_COUNT lines; when a band has more segments than that, refreshLines uses
+        // the last line for a count of the segments it could not list.
+        labels = new JLabel[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++)
         {
             labels[i] = new JLabel("");
             if (!DisplayOptions.macOS && !ColorTheme.lightLook)
@@ -50,8 +54,9 @@
         }
 
         JPanel fillPanel = new JPanel();
-        // Shares row 5 with weighty 1, so that row absorbs the panel's extra height.
-        c.gridy = 5;
+        // Sits in its own row below the last label with weighty 1, so the extra height goes below
+        // the text instead of opening a gap between two lines.
+        c.gridy = LINE_COUNT;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         gridbag.setConstraints(fillPanel, c);
@@ -61,14 +66,20 @@
     public final void refreshLines()
     {
         // Reset labels
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < LINE_COUNT; i++)
             labels[i].setText("                                                            ");
 
-        for (int i = 0; i < band.effect.settings.getPointCount(band.bandIndex) - 1; i++)
+        int segmentCount = band.effect.settings.getPointCount(band.bandIndex) - 1;
+        // When the segments do not fit, the last line is kept for a count of the hidden ones.
+        int shownCount = segmentCount;
+        if (segmentCount > LINE_COUNT)
+            shownCount = LINE_COUNT - 1;
+
+        for (int i = 0; i < shownCount; i++)
         {
-            String text = null;
-            // Segment i is described by point i + 1's ratio and knee: both equal to 1 gives no
-            // prefix, ratio 1 marks expansion and knee 1 marks compression.
+            String text = "";
+            // Segment i is described by point i + 1's ratio and knee: ratio 1 marks expansion and
+            // knee 1 marks compression; both equal to 1, or neither, gives no prefix.
             if (band.effect.settings.getRatio(band.bandIndex, i + 1) == 1 &&
                 band.effect.settings.getKnee(band.bandIndex, i + 1) == 1)
             {
@@ -86,12 +97,15 @@
             text += ":";
             text += Float.toString((float)TempoSettings.roundTo(band.effect.settings.getKnee(band.bandIndex, i + 1), 1));
             text += " at ";
-            // Thresholds are cast to int, so -30.7 shows as -30.
-            text += Integer.toString((int)band.effect.settings.getThreshold(band.bandIndex, i));
+            // Thresholds are rounded to the nearest whole VU, so -30.7 shows as -31.
+            text += Long.toString(Math.round(band.effect.settings.getThreshold(band.bandIndex, i)));
             text += "VU to ";
-            text += Integer.toString((int)band.effect.settings.getThreshold(band.bandIndex, i + 1));
+            text += Long.toString(Math.round(band.effect.settings.getThreshold(band.bandIndex, i + 1)));
             text += "VU";
             labels[i].setText(text);
         }
+
+        if (shownCount < segmentCount)
+            labels[shownCount].setText("... and " + (segmentCount - shownCount) + " more segments");
     }
 }
